A product carries a default marker and a list of order types it is disabled for, but nothing combines the two. A caller that trusts the marker alone can preselect a product the customer cannot order that way. Let a product say whether it can be ordered with a given order type, and let callers get the right product to preselect from a group.

`Product` exposes `default` and `disabledOrderTypes` as two independent nullable properties, and the class offers no way to read them together. Any screen that wants to preselect a product has to interpret both itself, including what a null value means in each. The easy mistake is to look for `default == true` and stop there, which ignores the order type entirely.

Take two products. The first has `default` true and `disabledOrderTypes` containing "delivery", while the second has `default` false and a null list. Today a search on `default` alone gives the first product for "delivery", although its own list rules it out. With the new `defaultFor`, "delivery" gives the second product, because the first is skipped as unavailable and the second is remembered as the fallback. For "pickup" the result is still the first product, since it is available and marked as default.

I put the availability rule in a member function, `isAvailableFor`, because it depends on nothing but the product's own list. A null list means no restriction, so comparing the result of `contains` with `!= true` covers both a missing and an empty list. The selection rule concerns several products, so it goes in the companion object, where callers reach it as `Product.defaultFor`. Both are functions rather than stored properties, so the constructor keeps its parameters and there is nothing new for Gson to map or for a parcel to carry. Clearing `default` on unavailable products would also be possible, since it is a `var`, but that would lose what the JSON said as soon as the user switches order type.

`defaultFor` accepts nullable elements because `NextGenDynamicComboBuilderViewModel` keeps its products in a `HashMap<String, Product?>`, so the map's `values` can be passed directly. A null entry is skipped. If several available products are marked as default, the first in iteration order wins, and the same holds for the fallback. A `HashMap` gives no useful order, so a caller that cares about the fallback should pass an ordered list. When the group is empty or every product is disabled for the order type, the result is null, which leaves the caller to decide what to show. Order types are compared exactly, including case, and I still have to check that callers use the same spelling as the JSON.

A test should pin down the two-product example for both order types, and the result when no product has `default` set to true. It should also cover a null list, an empty list, a null entry in the group, and a group in which everything is disabled. One more case is worth having: an available product that is not the default, placed before one that is, must not win, because the fallback only counts once the whole group has been searched.

@@ -13,11 +13,17 @@
 data class Product(
  @SerializedName("amount") val amount: Double?,
  @SerializedName("default") var default: Boolean?,
+ // Order types this product cannot be ordered with. Null means there is no restriction.
  @SerializedName("disabledOrderTypes") val disabledOrderTypes: List<String>?,
  @SerializedName("price") val price: Price?,
  @SerializedName("productID")   val productID: String?,
  @SerializedName("skuId")  val skuId: String?
 ) : Parcelable{
+
+    // The order type must be spelled as in the JSON, because the comparison is exact.
+    fun isAvailableFor(orderType: String): Boolean {
+        return disabledOrderTypes?.contains(orderType) != true
+    }
 
     // Nullable values are preceded by an int flag: 0 for null, 1 for present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +75,24 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        // Picks the product to preselect for an order type: the first available one marked as
+        // default, otherwise the first available one. Returns null if none is available.
+        fun defaultFor(products: Iterable<Product?>, orderType: String): Product? {
+            var fallback: Product? = null
+            for (product in products) {
+                if (product == null || !product.isAvailableFor(orderType)) {
+                    continue
+                }
+                if (product.default == true) {
+                    return product
+                }
+                if (fallback == null) {
+                    fallback = product
+                }
+            }
+            return fallback
+        }
     }
 
 }
